When a villager dies and is respawned at its bed, the new villager loses any custom name the old one had, such as a name from a name tag. Players who named their villagers to tell them apart get an anonymous villager back. The respawned villager should keep the original's custom name and whether that name is shown. Unnamed villagers should respawn exactly as they do today.

Today `spawnNewVillager` creates a fresh entity with `class_1299.field_6077.method_47821` one block above the bed. The only thing it carries over from the dead villager is the HOME memory, set to the same `globalBedPos`. The `originalVillager` parameter is passed in, but nothing from it is copied to the new entity. A named villager therefore comes back as a plain, unnamed one. For a feature whose whole purpose is continuity, keeping the villager tied to its bed, that is a visible gap: the name is the main way players identify a particular villager.

I want to copy the custom name right after the null check on `newVillager` and before the HOME memory block. At that point the entity is known to exist, and a `class_1297` is enough, because the custom name lives at the entity level. The copy does not need the `class_1309` branch. I guard on `originalVillager.method_16914()` so that an unnamed villager goes through exactly the same path as now. When a name exists, I copy it with `method_5665(originalVillager.method_5797())` and copy its visibility with `method_5880(originalVillager.method_5807())`. Copying visibility too matters because a name-tag name and an always-visible name behave differently, and the player chose one of them.

I considered copying the whole saved state of the old villager instead. That would also bring along its UUID, position, inventory, health and more, which would collide with or undo the fresh spawn. The current code deliberately produces a new entity and sets exactly one memory, and copying only the name stays within that intent. I also considered passing the name in through the spawn call itself. The spawn call here takes no customiser, though, and setting the name just after spawning is simpler. It is still inside the same tick, and the change is synced like any other name change.

Edge cases: if `method_47821` returns null, the early return runs before any copying, so nothing changes there. If setting the name throws, the existing catch swallows it like every other failure in this method. The villager stays spawned but without its name, and in debug mode the failure is reported. The debug message for a successful copy follows the file's pattern: logged and sent to nearby debug players only when `EmeraldDrop.isDebugMode()` is true. It uses the original villager's UUID rather than the name text. The method Javadoc lists the steps in order, so it gains a name step before the HOME step. Its summary line also mentions the name now, so that it does not claim memory is the only thing set.

For example, take a villager named 图书管理员 whose name is not forced visible. It dies with a valid bed at (10, 64, -3). Today the replacement appears at (10, 65, -3) with no custom name. With the change, it appears at the same spot with the name 图书管理员 and visibility false, and its HOME still points at (10, 64, -3). An unnamed villager in the same situation respawns unchanged in both versions. A test should pin down three cases: a named villager with visibility on, a named villager with visibility off, and an unnamed villager, confirming the last gets no name.

@@ -201,12 +201,13 @@
     }
 
     /**
-     * 在指定位置稍微上方生成新村民，并设置其记忆。
+     * 在指定位置稍微上方生成新村民，继承原村民的自定义名称，并设置其记忆。
      * <p>
      * 流程：
      * 1. 再次确认床方块仍然存在
      * 2. 将村民生成在床方块稍微上方（spawnPos 上方一格）
-     * 3. 设置新村民的 HOME 记忆为原床位置
+     * 3. 如果原村民有自定义名称，将名称及其可见性复制给新村民
+     * 4. 设置新村民的 HOME 记忆为原床位置
      *
      * @param serverLevel       服务器世界
      * @param spawnPos          床的位置
@@ -247,6 +248,20 @@
                 return;
             }
 
+            // 保留原村民的自定义名称（例如命名牌），让重生后的村民仍然可以被认出
+            // Only the name and its visibility are copied. An unnamed villager respawns as before.
+            if (originalVillager.method_16914()) {
+                newVillager.method_5665(originalVillager.method_5797());
+                newVillager.method_5880(originalVillager.method_5807());
+
+                if (EmeraldDrop.isDebugMode()) {
+                    String message = String.format("重生村民已继承原村民 %s 的自定义名称，位置: %s",
+                            originalVillager.method_5667(), spawnPos);
+                    EmeraldDrop.LOGGER.debug(message);
+                    sendDebugToNearbyPlayers(serverLevel, spawnPos.method_10263(), spawnPos.method_10264(), spawnPos.method_10260(), message);
+                }
+            }
+
             // 显式设置新村民的 HOME 记忆
             if (newVillager instanceof class_1309 livingVillager) {
                 // The same globalBedPos, dimension included, is stored, so the new villager is
